The help map only covers html files that sit directly in the language folder. Help authors who sort topics into folders below it get no map entries for those topics, so links to them by map target cannot resolve unless someone adds the entries by hand. Please let the command accept -r as an optional third argument that brings in the html files from all nested folders. Each nested topic needs a url relative to the language folder and a target that does not clash with a topic of the same name elsewhere. The usage text should mention -r. Without it, the map must come out as it does today.

The listing step calls list() once on the language folder and works from the names it returns. That call does not descend: a folder comes back as one bare name, and nothing inside it is ever looked at. If en holds intro.html and a folder setup with disk.html in it, the array is "intro.html" and "setup", and disk.html appears nowhere. The command line offers no way round this either, because main prints the usage text for anything other than two arguments.

I want this to be opt-in. A language folder may well hold nested html that was never meant to be a map target, such as fragments or old drafts, and silently adding entries for those would change maps that people already generate. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and main asks for the deeper listing only when the third argument is exactly -r. Any other third argument still leads to the usage text, as does a fourth argument.

For the listing itself, I keep getFilelist as the one place that decides what goes into the map. After the top-level list() succeeds, and only when subFolders is set, names is replaced by a flat array of relative paths gathered by a small recursive helper. The counting and filling that follow can then treat a path just as they treat a name, since a path ends with the same characters as the file name at its end. The alternative is to run the whole filter once per folder and join the results, which means repeating the sizing logic and merging arrays for no gain.

The helper, collectFiles, asks isDirectory() for each entry. A folder is entered with its name and a slash added to the prefix, and anything else is recorded as prefix plus name. Folders therefore never reach the array in this mode, even one whose own name happens to end in html. I use a forward slash in the prefix because the value is written out as a url, where a backslash would be wrong whatever the platform separator is. File access goes through new File(folder, name), so the slash in the prefix plays no part in opening folders.

The target needs more care than the url. Today it is everything before the first dot of the entry, which is fine for a bare name but not for a path. For "v1.2/intro.html" the present expression gives "v1", so every topic in that folder would end up with the same target. I look for the dot starting just after the last slash instead, which gives "v1.2/intro". For "setup/disk.html" the target is "setup/disk" and the url is "setup/disk.html".

For bare names nothing moves. lastIndexOf('/') returns -1, so nameStart is 0 and the search for the dot begins where it always did: "intro.html" still gives "intro" and "a.b.html" still gives "a". A name with no dot at all still makes substring fail, as it does now; I leave that alone because it is a separate question from nesting.

Keeping the folder path in the target is deliberate. Using just the file name would be shorter, but "setup/intro.html" and a top-level "intro.html" would both claim "intro", and a link could land on the wrong page. Joining folders with dots would look more like a typical help id, yet a folder "a.b" and a folder "b" inside "a" could then produce equal targets. The slash cannot occur inside a file name, so paths in different folders always stay distinct.

There are a few edge cases. A nested folder that cannot be listed makes list() return null, and the helper simply returns, so the rest of the map is still produced; a language folder that cannot be listed still returns null before any of the new work starts. An empty nested folder contributes nothing. The order remains whatever list() gives, with the contents of a folder standing where the folder itself was met. A link that points back up the tree could make the recursion run deep, but I do not expect that in a help folder and do not guard against it.

The usage text gains [-r], and I close the angle bracket that is left open after the language folder, since otherwise the new option would read as part of that placeholder. The comment in main that says exactly two arguments are required stops being true, so it is reworded, and the description at the top of the source gets a sentence about the option.

A test should build a language folder with intro.html, setup/disk.html and v1.2/intro.html. With two arguments only "intro" should be mapped. With -r there should be three entries whose targets are "intro", "setup/disk" and "v1.2/intro", each with a forward-slash url. It is also worth checking that a third argument such as "-x" prints the usage text and leaves an existing map untouched.

@@ -4,7 +4,8 @@
  * existing master.map and deletes it, then creates a new writer. createMapFile writes the XML
  * header and one mapID entry per matching file, using the name before its first dot as the target,
  * and closes the file. main runs both steps for a directory and language given on the command
- * line.
+ * line. With -r as a third argument, html files in the folders below the language folder are
+ * listed too, with their path from the language folder in both the target and the url.
  */
 package com.novell.application.install.util;
 
@@ -12,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * This class is used to create mapfile for the helpset */
@@ -27,6 +30,10 @@
    private PrintWriter out;
    private String dir = null;
    private String lang = null;
+   /**
+    * True when files in the folders below the language folder are mapped as well.
+    */
+   private boolean subFolders = false;
 
    public CreateHelpMapFile()
       {
@@ -35,7 +42,16 @@
 
    public CreateHelpMapFile( String home_dir, String langDir )
       {
+      this (home_dir, langDir, false);
+      }
+
+   /**
+    * With includeSubFolders set, the map also covers the folders below the language folder.
+    */
+   public CreateHelpMapFile( String home_dir, String langDir, boolean includeSubFolders )
+      {
       out = null;
+      subFolders = includeSubFolders;
       dir = home_dir;
       lang = langDir;
       try
@@ -85,8 +101,10 @@
             for( int i = 0 ; i < fileNames.length ; i++ )
                {
                // Example: "intro.html" gives target "intro"; "a.b.html" gives target "a".
+               // Dots in folder names do not count: "v1.2/intro.html" gives "v1.2/intro".
+               int nameStart = fileNames[i].lastIndexOf('/') + 1;
                out.println("     <mapID target=\"" +
-			                   fileNames[i].substring(0,fileNames[i].indexOf('.')) + "\"" +
+			                   fileNames[i].substring(0,fileNames[i].indexOf('.', nameStart)) + "\"" +
                                            "  url=\"" + fileNames[i] + "\" />" );
                }
             out.println("</map>");
@@ -109,6 +127,14 @@
       if (names == null)
          return null;
 
+      // Replace the plain names by relative paths that reach into the subfolders
+      if (subFolders)
+         {
+         List<String> paths = new ArrayList<String>();
+         collectFiles(new File(dir+"\\"+lang), "", paths);
+         names = paths.toArray(new String[paths.size()]);
+         }
+
       // Determine how many files will match the filter
       int count = 0;
       for(int i = 0; i < names.length; i++)
@@ -125,14 +151,37 @@
       return result;
       }
 
+   /**
+    * Adds every file in the folder and in all folders below it to paths. The prefix is the path
+    * of the folder from the language folder, with forward slashes because it ends up in a url.
+    */
+   private void collectFiles(File folder, String prefix, List<String> paths)
+      {
+      String[] names = folder.list();
+      // A folder that cannot be listed adds nothing.
+      if (names == null)
+         return;
+
+      for(int i = 0; i < names.length; i++)
+         {
+         File f = new File(folder, names[i]);
+         if (f.isDirectory())
+            collectFiles(f, prefix + names[i] + "/", paths);
+         else
+            paths.add(prefix + names[i]);
+         }
+      }
+
    public static void main(String[] args)
       {
-      // Exactly two arguments are required: the help home directory and the language folder.
-      if ( args.length == 0 ||args.length == 1 || args.length > 2 )
-          System.out.println("Usage: CreateHelpMapFile <home directory of help file>  < lang dir of help file");
+      // Two arguments are required: the help home directory and the language folder.
+      // The only third argument allowed is -r, which includes the folders below.
+      boolean recurse = args.length == 3 && args[2].equals("-r");
+      if ( args.length != 2 && !recurse )
+          System.out.println("Usage: CreateHelpMapFile <home directory of help file>  < lang dir of help file>  [-r]");
       else
          {
-         CreateHelpMapFile ch = new CreateHelpMapFile( args[0], args[1] );
+         CreateHelpMapFile ch = new CreateHelpMapFile( args[0], args[1], recurse );
          ch.createMapFile();
          }
       }
